The more-circles screen gives the user no sign of what is going on. While the forum list loads, the screen is empty. If the load fails it stays empty for good, with no message and no way to try again. If no circle comes back it looks exactly the same as a failure.

Joining is just as quiet. After a successful join the row still shows the add button, and a quick second tap sends a second join request.

The screen should show loading, empty and failed states, offer a retry when loading fails, and switch a row to "joined" once the join succeeds.

Today `initAdapter` clears `addview` and then asks `getForumList` for the groups, so the container stays empty until the callback runs. The `error` callback of that request has an empty body. If the request fails, the screen stays blank until the user backs out and opens it again. The javadoc on `initAdapter` admits this outright.

An empty answer looks the same. When every group's `getGroupin()` list is empty, both loops run without building a row and the user sees the same blank page. Loading, failure and empty are three different situations that all look alike. Only one of them, failure, is worth retrying.

The join flow has a separate gap. The click listener on `imadd` calls `joinForum`. On a true result it shows the success toast and calls `FragmentTangFriends.myquanziInterface.onLoadData()`, but it leaves the row alone, as its own comment says. The add button stays visible after a successful join, and nothing stops a second tap while the first request is still in flight. The `isin` value on the item also stays unset, so the model in `groupinLists` disagrees with what the server now knows.

For the states, I want one place that puts a single line of text into `addview`. The container is a plain `LinearLayout` that the code fills by hand. The simplest fit is a helper, `showStateText(String text, boolean retry)`. It clears the container and adds a `TextView` built in code, centred with `Gravity.CENTER` and padded by a density-scaled amount. When `retry` is true it gets a click listener that calls `initAdapter()` again.

I prefer building the view in code to adding a new layout, because the change should stay within this class. The only new import is `android.view.Gravity`. `LinearLayout.LayoutParams` comes from a class the file already imports. `initAdapter` shows "加载中..." right after clearing. The `error` callback shows "加载失败，点击重试" with retry enabled. An empty result shows "暂无圈子" without retry, since retrying an empty answer is pointless.

The loading hint sits inside `addview`, so the success path has to clear it before rows go in. Otherwise the first row would appear under a stale "加载中...". I add `addview.removeAllViews()` just before the second pass.

Telling "empty" from "has rows" needs a count of the rows this load built, and the field `n` is already that counter. It is bumped once per row in the second pass and starts at -1. The catch is that it is a field, and its comment says it keeps counting across calls. I restart it at -1 right before the second pass. Then `n` still being -1 after the loops means no row was built, and the check is a plain `if (n < 0)`.

The reset also keeps `final int m = n` an index into the current `groupinLists`. That list is a new local on every call of `data`. Any later call of the success path would otherwise start `m` past the end of a fresh, short list. Today `data` runs at most once per activity, because `initAdapter` is only called from `onCreate`. So this is about keeping the counter right for every load, not about a crash that happens now. I update the field's comment to say `n` resets per pass and that -1 after the pass means no rows.

For the joined state, the visibility toggle of `jiarutv` and `imadd` is now needed in two places: when the row is built and after a successful join. I move it into `showJoined(TextView, ImageView, boolean)` and call it from both. In the not-joined branch it also re-enables `imadd`, so a visible add button is always tappable. The two views become `final` so the anonymous listener can reach them.

Inside the click handler I call `imadd.setEnabled(false)` before `joinForum`, which blocks a second join while one is in flight. On a true result the order becomes: the success toast, then `groupinLists.get(m).setIsin("true")`, then `showJoined(jiarutv, imadd, true)`, then `onLoadData()` as before. On a false result the failure toast stays and the button is enabled again. The error branch keeps its toast of the server message and also re-enables the button. The join texts and the request itself stay as they were.

I considered rebuilding the whole list after a join by calling `initAdapter()` again. It would flash the loading hint, scroll the user back to the top and cost a request. Also, whether `FragmentTangFriends.list` already holds the new circle at that moment probably depends on the reload triggered by `onLoadData()`, which is asynchronous. Changing the one row in place is cheaper and correct right away.

Two examples. Take groups with 2 and 3 items where nothing matches `FragmentTangFriends.list`. Today the loading period shows nothing, and then five rows appear with add buttons and `m` values 0 to 4. With the new code "加载中..." shows first. It is cleared, `n` goes from -1 to 4 as the rows are built, the check `n < 0` is false, and the same five rows remain. If the user taps the add button on the row with `m` 3 and the server says true, today that button stays visible. Now the item's `isin` becomes "true", the row shows `jiarutv` and hides `imadd`, and the fragment reload still fires.

Take instead a single group whose `getGroupin()` is empty. Today the page is blank. Now `n` stays -1 after the pass and "暂无圈子" is shown. For a failed request, today's page is blank. Now the retry text appears, and tapping it runs `initAdapter()` again, which brings back the loading hint first.

Edge cases: `showStateText` clears the container itself, so the loading hint never sits next to an error or empty hint. The retry listener is only attached for the failure text, so tapping the loading hint cannot send overlapping requests. The header comment of the class and the `initAdapter` javadoc both need to describe the new states, so I rewrite them. The comment on the second pass gains the reason for the reset.

A test should check three things. After an error callback, `addview` holds exactly one child with the retry text, and clicking it triggers a new load. After a data callback whose groups are all empty, the single child reads "暂无圈子". After a true join result, the row's `jiarutv` is visible, `imadd` is gone and the item's `isin` is "true". After a false result or an error, `imadd` is enabled again.

@@ -4,11 +4,15 @@
  * CircleGroupServer for the forum list and does all its work in the callback. It first marks the
  * items whose id also appears in FragmentTangFriends.list, and then builds the rows. Each row
  * shows either a joined label or an add button. Tapping the add button sends a join request, and
- * tapping the row opens that circle's detail screen.
+ * tapping the row opens that circle's detail screen. After a successful join the row switches to
+ * the joined label. While loading, after a failed load and when no circle comes back, the
+ * container holds a single line of text instead of rows; the failure text loads the list again
+ * when tapped.
  */
 package com.jalnora.patient.activity.circlefriends;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +53,9 @@
 
     /**
      * n is a running row index that is incremented before use, so starting at -1 makes the first
-     * row get index 0. Because it is a field, it keeps counting across calls. Fields j and i are
-     * the counters of the row-building loops in initAdapter.
+     * row get index 0. It is reset to -1 at the start of every row-building pass, so each load
+     * numbers its rows from 0 and a value of -1 after the pass means no rows were built. Fields j
+     * and i are the counters of the row-building loops in initAdapter.
      */
     int n = -1;
     int j = 0;
@@ -81,12 +86,13 @@
     }
 
     /**
-     * Clears any earlier rows and then fetches the forum list asynchronously, so the container
-     * stays empty until the callback runs. The error callback does nothing, which leaves the
-     * screen blank on failure.
+     * Clears any earlier rows, shows a loading hint and then fetches the forum list
+     * asynchronously; the hint stays until the callback runs. On failure the container shows a
+     * hint that loads the list again when tapped, and an empty result shows a hint as well.
      */
     private void initAdapter() {
         addview.removeAllViews();
+        showStateText("加载中...", false);
         new CircleGroupServer().getForumList(new CallbackFunction.Get<Goroup>() {
             @Override
             public void data(List<Goroup> obj) {
@@ -105,7 +111,11 @@
                 }
                 // The second pass flattens all groups' items into groupinLists in display order,
                 // so the running index n always points at the row just added. For example, groups
-                // with 2 and 3 items give m values 0 to 4.
+                // with 2 and 3 items give m values 0 to 4. The loading hint is cleared first, and
+                // n is restarted at -1 so that it counts only this load's rows: groupinLists is
+                // new for every load, and the check after the loops reads -1 as no rows.
+                addview.removeAllViews();
+                n = -1;
                 for (j = 0; j < obj.size(); j++) {
                     groupinList = obj.get(j).getGroupin();
                     for (i = 0; i < groupinList.size(); i++) {
@@ -120,38 +130,39 @@
                         TextView tvtitle = (TextView) view.findViewById(R.id.title);
                         TextView tvcontent = (TextView) view.findViewById(R.id.content);
                         ImageView img = (ImageView) view.findViewById(R.id.image);
-                        TextView jiarutv = (TextView) view.findViewById(R.id.jiarutv);
-                        ImageView imadd = (ImageView) view.findViewById(R.id.addquanzi);
+                        final TextView jiarutv = (TextView) view.findViewById(R.id.jiarutv);
+                        final ImageView imadd = (ImageView) view.findViewById(R.id.addquanzi);
                         // A non-empty isin means the item was matched in the first pass. The row
                         // then shows the joined label in place of the add button.
-                        if (Util.isNotEmpty(groupinLists.get(m).getIsin())) {
-                            jiarutv.setVisibility(View.VISIBLE);
-                            imadd.setVisibility(View.GONE);
-                        } else {
-                            jiarutv.setVisibility(View.GONE);
-                            imadd.setVisibility(View.VISIBLE);
-                        }
+                        showJoined(jiarutv, imadd, Util.isNotEmpty(groupinLists.get(m).getIsin()));
                         imadd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // On a true result the user sees a success toast and
-                                // FragmentTangFriends is told to reload its data; this row's own
-                                // button is not changed here. On error, the server message is
-                                // shown as a toast.
+                                // The button is disabled while the request is in flight, so a
+                                // second tap cannot send a second join. On a true result the user
+                                // sees a success toast, the item is marked as joined, this row
+                                // switches to the joined label and FragmentTangFriends is told to
+                                // reload its data. On a false result or an error the button is
+                                // enabled again; on error the server message is shown as a toast.
+                                imadd.setEnabled(false);
                                 circleGroupServer.joinForum(groupinLists.get(m).getId(), new CallbackFunction.GetObj<Boolean>() {
                                     @Override
                                     public void data(Boolean obj) {
                                         if (obj) {
                                             Toast.makeText(MoreCircleActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
+                                            groupinLists.get(m).setIsin("true");
+                                            showJoined(jiarutv, imadd, true);
                                             FragmentTangFriends.myquanziInterface.onLoadData();
                                         } else {
                                             Toast.makeText(MoreCircleActivity.this, "加入失败", Toast.LENGTH_SHORT).show();
+                                            imadd.setEnabled(true);
                                         }
                                     }
 
                                     @Override
                                     public void error(String obj, Object obj1) {
                                         Toast.makeText(MoreCircleActivity.this, obj, Toast.LENGTH_SHORT).show();
+                                        imadd.setEnabled(true);
                                     }
                                 }, MoreCircleActivity.this);
                             }
@@ -172,13 +183,56 @@
                         addview.addView(view);
                     }
                 }
+                // n is still -1 when no group carried any item, so the screen says so instead of
+                // staying blank.
+                if (n < 0) {
+                    showStateText("暂无圈子", false);
+                }
             }
 
             @Override
             public void error(String obj, Object obj1) {
-
+                // A failed load leaves a hint in the container; tapping it starts the load again.
+                showStateText("加载失败，点击重试", true);
             }
         }, MoreCircleActivity.this);
     }
 
+    /**
+     * Replaces the container's content with a single centred line of text. When retry is true,
+     * tapping the text loads the circle list again.
+     */
+    private void showStateText(String text, boolean retry) {
+        addview.removeAllViews();
+        TextView tv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initAdapter();
+                }
+            });
+        }
+        addview.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the joined label and hides the add button when joined is true; otherwise shows the
+     * add button, enabled, and hides the label.
+     */
+    private void showJoined(TextView jiarutv, ImageView imadd, boolean joined) {
+        if (joined) {
+            jiarutv.setVisibility(View.VISIBLE);
+            imadd.setVisibility(View.GONE);
+        } else {
+            jiarutv.setVisibility(View.GONE);
+            imadd.setVisibility(View.VISIBLE);
+            imadd.setEnabled(true);
+        }
+    }
+
 }
